The `bind` method of the filter picker item binding reports missing views through a labelled block, a shared mutable `id` and a `break`. This makes a simple three-view lookup hard to follow. The lookups should read as plain statements, with the same order, the same exception and the same message.

Today `bind` wraps its three lookups in a block labelled `missingId`. Before each lookup it assigns the next resource id to a mutable local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block then turns the last `id` into a resource name and throws a NullPointerException. The behaviour is correct, but the control flow is indirect. To see which id is reported, the reader has to trace the assignments to `id` across the block. The label also shares its name with the `missingId` string declared after it, which adds to the confusion.

A clearer form moves the "look up or throw" step into a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. `bind` then becomes three assignments and the constructor call. I prefer this to checking each result inline with its own throw, because that would repeat the message-building line three times. The helper keeps a single source of the message.

The order of lookups stays `R.id.v2`, `R.id.c4`, `R.id.v6`, and the first missing one still stops the method. The helper is generic, so its return is erased to View inside it. The cast to FrameLayout or TextView therefore happens at the assignment in `bind`, before the next lookup, just as it does now. The comment on `container` about the cast error stays true. The root cast to MaterialCardView and its comment are unchanged. The comment about recording ids first no longer describes the code, so it has to be rewritten. The adapter's calls to `bind(holder.itemView)` compile and behave as before.

For example, take a row layout with no view under `R.id.c4`. Today `id` is set to `R.id.c4`, the lookup yields null, the break jumps out, and the method throws with "Missing required view with ID: " followed by that id's resource name. After the change, `requireChild(rootView, R.id.c4)` throws the identical exception and message. If `R.id.c4` instead holds a TextView, both versions throw ClassCastException at the FrameLayout assignment. A test should check the message for each missing id and confirm that a complete layout yields all three fields.

@@ -72,33 +72,25 @@
 
   @NonNull
   public static ItemPickerFilterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.v2;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    // Each lookup throws with the resource name of its id as soon as a view is missing, so later
+    // lookups are not attempted.
+    ImageView previewImage = requireChild(rootView, R.id.v2);
+    FrameLayout container = requireChild(rootView, R.id.c4);
+    TextView labelText = requireChild(rootView, R.id.v6);
 
-      id = R.id.c4;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root cast requires a MaterialCardView at the top of the layout. A root of another type
+    // throws ClassCastException here, even after every child lookup has passed.
+    return new ItemPickerFilterBinding((MaterialCardView) rootView, previewImage, container,
+        labelText);
+  }
 
-      id = R.id.v6;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The root cast requires a MaterialCardView at the top of the layout. A root of another type
-      // throws ClassCastException here, even after every child lookup has passed.
-      return new ItemPickerFilterBinding((MaterialCardView) rootView, previewImage, container,
-          labelText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
